The year timeline calls can only ask for a single year, while the month timeline calls in both the current and the one-year history form also accept an end value and fetch a range. Screens spanning several years must therefore make one request per year. Both year calls should accept an optional end of range, the way the month calls do.

Today `getUploadTimeOfYear` and `getUploadTimeOfYearHistory` each take one string, which Retrofit sends as the `timeStr` query parameter on `/timeline/year` and `/timeline/year/oneYear`. The month calls have a second overload on the same path that adds `endTimeStr`, so the server gets a range. At least one caller already uses the two-argument month history overload with a start and an end. A caller that wants a span of years has no matching call and would need a request per year, merging the results itself.

The natural fix copies what the month pair already does. I add a two-argument overload next to each year method, on the same path, with `@Query("timeStr")` for the start and `@Query("endTimeStr")` for the end, and with the same `UploadForYearOutterBean` return type. I keep the existing one-argument methods exactly as they are, so current callers compile and send the same requests. I do not add new paths or a separate range bean, because the month endpoints show that the service reads a range from these two query keys. That the year endpoints handle `endTimeStr` the same way is probably true, since they share the same `timeStr` convention, but it still has to be checked against the service.

Keeping the current and history forms paired matters. The header comment says callers choose between the plain and `oneYear` forms by data range, so a range overload on one side only would break that symmetry. Retrofit leaves out a `@Query` whose value is null, so passing null as `endTime` sends exactly the single-year request. A test should confirm that the built URLs carry both keys in order and that a null end produces no `endTimeStr`.

For example, `getUploadTimeOfYear("2020")` still requests `/services/upload-record-service/api/upload-records/timeline/year?timeStr=2020`. `getUploadTimeOfYear("2019", "2021")` requests the same path with `?timeStr=2019&endTimeStr=2021`. `getUploadTimeOfYearHistory("2019", "2021")` does the same against `/timeline/year/oneYear`.

@@ -79,6 +79,16 @@
     XYObservable<UploadForYearOutterBean> getUploadTimeOfYear(@Query("timeStr") String year);
 
     /**
+     * Same path as the one-argument overload; beginYear goes out as timeStr and endYear adds
+     * endTimeStr, so the server gets a range of years instead of a single year.
+     */
+    @GET("/services/upload-record-service/api/upload-records/timeline/year")
+    XYObservable<UploadForYearOutterBean> getUploadTimeOfYear(
+            @Query("timeStr") String beginYear,
+            @Query("endTimeStr") String endYear
+    );
+
+    /**
      * The reply is typed as a plain String rather than a bean.
      */
     @GET("/services/upload-record-service/api/upload-records/timeline/getLastUserPurchaseTime")
@@ -103,6 +113,12 @@
 
     @GET("/services/upload-record-service/api/upload-records/timeline/year/oneYear")
     XYObservable<UploadForYearOutterBean> getUploadTimeOfYearHistory(@Query("timeStr") String year);
+
+    @GET("/services/upload-record-service/api/upload-records/timeline/year/oneYear")
+    XYObservable<UploadForYearOutterBean> getUploadTimeOfYearHistory(
+            @Query("timeStr") String beginYear,
+            @Query("endTimeStr") String endYear
+    );
 
     /**
      * The month string is placed into the URL path itself, not the query, so it must be a valid
